The showcase ad takes its aspect ratio from the size sent with the ad, and it accepts any height that is not blank. A height of "0", a negative one or text that is not a number still ends up in the ratio, so the image has no valid shape to be laid out with. A zero or negative width causes the same problem.

An ad whose height is not a positive number should get the standard showcase ratio, as an ad without a height does today. A zero or negative width should count as a missing width. Ads with valid sizes must keep their present ratio.

The aspect ratio of `showcaseView` is decided in `bind`. The code reads `body.authenticHeight`, checks it with `isNotBlank()`, and formats `R.string.l2` with the parsed width and the raw height string. Only a null or blank height reaches `mDimensionH690_388`, which holds the standard ratio from `R.string.F3`. The test therefore asks whether the height has text in it, while the real question is whether the height can form a ratio.

Those two questions have different answers for several inputs. The strings "0", "-1" and "auto" are all non-blank, so each of them goes straight into `l2`. The comment on `getDimensionH690_388` already says that the standard string serves as the ratio when the ad has no usable height. A height of zero is plainly not usable, so the code falls short of its own stated rule.

The result matters because `dimensionRatio` is a `ConstraintLayout` parameter, and `ConstraintLayout` only derives a size from a ratio whose two sides are positive numbers. As far as I know, it silently ignores anything else instead of throwing an exception. The layout probably leaves one side of `showcaseView` to be computed from the ratio. In that case a bad ratio most likely means a collapsed or wrongly sized ad, with nothing in the log to explain it.

The width has a smaller version of the same gap. `CharUtil.parseIntOrDefault(body.width, 690)` covers a width that is missing, and judging by its name it also covers one that does not parse. The string "0" does parse, though, so the method presumably returns 0 and the fallback of 690 never applies. A negative width gets through in the same way.

Take an ad with width "690" and height "0". Under the present lines the height is non-blank, so `l2` is formatted with "690" and "0", and `dimensionRatio` receives a ratio with a zero side. Under the new lines `usableHeight` returns null for this body, the `let` block is skipped, and `dimensionRatio` becomes `mDimensionH690_388`. That is exactly what an ad with a blank height gets now.

Now take width "0" and height "300". Today `l2` receives "0" and "300", which is again unusable. With the new lines `usableWidth` sees that the parsed value is not positive and returns 690, so `l2` receives "690" and "300". This matches what a null width with height "300" already produces, so a zero width simply joins the existing rule for a missing one.

I considered sending every ad with a bad width to the standard ratio as well, since pairing 690 with a height meant for another width is only a guess. The present code already makes that guess for a null width, however, and ads that rely on it should keep their shape. Having a missing width and a zero width follow different rules would be harder to explain than having one rule for both. The height therefore decides whether the ad's own size is used at all, and the width only falls back to 690.

For the height, the obvious shortcut is to reuse `CharUtil.parseIntOrDefault` with a default of 0. I decide against it because the raw string is what reaches the ratio today, and `ConstraintLayout` reads the sides of a ratio as floats. A height such as "387.5" works now, but an integer parse would probably reject it and push a valid ad onto the standard ratio. `toFloatOrNull` accepts that value and returns null for text that is not a number, so no exception handling is needed.

`toFloatOrNull` does have one trap, which is that it also parses "NaN" and "Infinity". The comparison `value > 0f` is false for NaN, but positive infinity passes it, so I also check `isFinite()`. When the height passes, `usableHeight` returns the original string and not the parsed float. Height "300" therefore still reaches `l2` as "300" and does not turn into "300.0", which keeps the formatted text of valid ads identical.

Both helpers belong in the companion object next to `getDimensionH690_388`, because they depend only on the ad body and not on the state of the view. The number 690 is needed twice in `usableWidth`, once as the parse default and once for a parsed value that is not positive, so it gets a private constant. The comments move along with the code. The remark in `bind` that any non-blank height formats `l2` would become false, and the rule deserves a sentence in the class description and in the documentation of `bind`.

The signature of `bind` stays as it is. `AdvertiseLayout` constructs the view with a context and calls `bind` on it, and that code needs no adjustment. The only difference a caller can notice is the shape of ads whose size was unusable. The assignment to `dimensionRatio` still happens on every call, so a view that is bound a second time cannot keep the ratio of the previous ad.

A test should bind bodies with different sizes and read `dimensionRatio` from the params of `showcaseView`. Heights of null, "", "0", "-1", "auto" and "Infinity" should all give the `F3` string. Height "300" should give `l2` formatted with "690" and "300" for a null, zero or negative width, and with "600" and "300" for width "600". Height "387.5" should arrive in the ratio unchanged, which guards against someone later replacing the float check with an integer parse. Binding a valid ad first and then one with height "0" would also confirm that the standard ratio replaces the earlier one.

@@ -3,7 +3,8 @@
  * the stream item and ad body for the click handler. It then sets margins and aspect ratio on
  * `showcaseView`'s params, loads the creative with `advertiseOptions`, and passes the list
  * position and top margin to `showcaseView`. Repeat taps are dropped, and a tap before `bind` only
- * tracks and never jumps.
+ * tracks and never jumps. The aspect ratio comes from the ad's own size only when its height is a
+ * positive number; otherwise the standard showcase ratio applies.
  */
 package cn.daltefen.paper.advertise.widget
 
@@ -44,6 +45,10 @@
         binding.showcaseView.setOnClickListener { onClickAd(this, it) }
     }
 
+    /**
+     * Standard showcase ratio. `bind` falls back to it for every ad whose height cannot form a
+     * ratio, whether that height is missing, not a number, zero or negative.
+     */
     private val mDimensionH690_388 by lazy { getDimensionH690_388() }
     private val binding = WidgetAdvertiseShowcaseBinding.inflate(LayoutInflater.from(context))
     private var cardType = -1
@@ -55,6 +60,11 @@
     private var data: StreamBody? = null
 
     companion object {
+        /**
+         * Width assumed for an ad that has a usable height but no usable width.
+         */
+        private const val DEFAULT_AD_WIDTH = 690
+
         @JvmStatic
         private fun onClickAd(view: ShowcaseAdvertiseView, it: View) {
             view.handleClick(it)
@@ -66,6 +76,26 @@
          */
         private fun getDimensionH690_388(): String {
             return App.get().getString(R.string.F3)
+        }
+
+        /**
+         * Returns the ad's height exactly as it was sent, or null when it cannot be one side of a
+         * ratio. Fractions such as "387.5" are valid, so the check parses a float and not an int.
+         */
+        private fun usableHeight(body: AdvertisingBody): String? {
+            val adHeight = body.authenticHeight ?: return null
+            val value = adHeight.toFloatOrNull() ?: return null
+            // "Infinity" parses as a float too, but it is no size.
+            return if (value > 0f && value.isFinite()) adHeight else null
+        }
+
+        /**
+         * Returns the ad's width. A zero or negative width counts as missing, because a ratio
+         * needs two positive sides.
+         */
+        private fun usableWidth(body: AdvertisingBody): Int {
+            val adWidth = CharUtil.parseIntOrDefault(body.width, DEFAULT_AD_WIDTH)
+            return if (adWidth > 0) adWidth else DEFAULT_AD_WIDTH
         }
     }
 
@@ -81,6 +111,13 @@
         }
     }
 
+    /**
+     * Shows `body` and keeps it for the click handler. The ratio is set again on every call, so a
+     * reused view never keeps the shape of the previous ad.
+     *
+     * The size sent with the ad is not trusted: a height that is not a positive number gives the
+     * standard ratio, and a width that is not positive is replaced by the default width.
+     */
     fun bind(
         data: StreamBody?,
         body: AdvertisingBody,
@@ -110,12 +147,11 @@
                     bottomMargin = AppConfig.getInstance().verticalMargin()
                 }
             }
-            val size = body.authenticHeight
-            // Unlike the large view, no ad type is checked here. A non-blank `authenticHeight`
-            // formats `l2` with the width (fallback 690); for example, a null width and height
-            // "300" passes "690" and "300".
-            dimensionRatio = size?.takeIf { it.isNotBlank() }?.run {
-                context.resources.getString(R.string.l2, CharUtil.parseIntOrDefault(body.width, 690).toString(), this)
+            // Unlike the large view, no ad type is checked here. A usable `authenticHeight`
+            // formats `l2` with the width (fallback 690); for example, a null or zero width and
+            // height "300" pass "690" and "300", while height "0" takes the standard ratio.
+            dimensionRatio = usableHeight(body)?.let { adHeight ->
+                context.resources.getString(R.string.l2, usableWidth(body).toString(), adHeight)
             } ?: mDimensionH690_388
             binding.showcaseView.layoutParams = this
         }
